The chat component's builder only lets callers supply the three required modules: the ContextHolder, the ConfigHolder and the AuthModule. The other eleven modules (Gson, credentials storage, logger factory, FCM, location, repository, user and storage modules) are always default-constructed inside build, with no way to pass a different instance. A test or an alternative app setup therefore cannot swap, say, the Gson provider or the credentials provider without editing the component.

Every module should be suppliable through the builder. Optional ones should still fall back to their defaults, and existing builder chains should keep working unchanged.

The builder keeps one field for each of the fourteen modules the component needs. It exposes public setters for only three of them: setContextHolder, setConfigHolder and setAuthModule. Its own comment says the other eleven fields stay null until build fills them with defaults. Because nothing outside the builder can write those fields, the `== null` checks in build are always true for them on a builder's first build. Those branches run on that first build, and every component gets a default-constructed RepositoryModule, ProviderBindingModule, LocationKeeperModule, LoggerFactory, UnsentMessageStoreModule, FcmModule, CredentialsProvider, GsonProvider, AppKeyResolver, UserModule and UserStorageModule.

That is a real gap in what this class is for. The whole point of handing modules to a component is that the graph's leaves can be chosen by whoever builds it. These eleven modules decide much of the graph:
- GsonProvider decides the Gson in every ApiClient and every repository.
- CredentialsProvider decides every CredentialsStore.
- LoggerFactory decides every Logger.
- FcmModule decides the token source, the DeviceService and the instance id.

Today none of those can be replaced. A test that wants a recording logger or an in-memory credentials store has no seam here. Neither does a variant build that wants a different key resolver.

The shape of the fix is already set by the existing setters. Each one is named after the module's type, takes a parameter named after the field with a Param suffix, stores it through Preconditions.checkNotNull, and returns the builder. I follow that pattern exactly and add one setter per optional module: setLoggerFactory, setProviderBindingModule, setFcmModule, setLocationKeeperModule, setAppKeyResolver, setUserModule, setRepositoryModule, setGsonProvider, setUnsentMessageStoreModule, setCredentialsProvider and setUserStorageModule. Naming by type keeps them predictable next to setContextHolder and setAuthModule. The type names are all distinct, so there is no clash between overloads.

I considered other routes the code hints at. Build could take modules as arguments, or the private constructor could be opened up. Both would break the fluent chain the application already uses and would expose a fourteen-argument constructor to callers. A separate testing builder would duplicate the defaulting logic. Setters on the existing builder need no change to build's body at all. The `if (... == null)` blocks already do the right thing once a field can be non-null: a supplied module is kept, a missing one gets its default.

I place the new setters in three groups next to the existing ones rather than in one block. That keeps each group close to related setters and leaves the builder's existing members where they are:
- The logger, location-binding, FCM and location-keeper setters go after setContextHolder.
- The key resolver, user and repository setters follow setConfigHolder.
- The Gson, unsent-message-store, credentials and user-storage setters follow setAuthModule.

Each setter gets a short comment saying which part of the graph the module feeds. Those descriptions come from how the component's create methods use the module. For example, AppKeyResolver only reaches the token manager's device id through createSenderId.

Null handling stays strict, as for the required setters. Passing null throws immediately from checkNotNull instead of silently meaning "use the default". For an optional module, the way to get the default is simply not to call the setter. Calling a setter twice keeps the last value, because it is a plain field assignment.

Here is a concrete case. Take the chain the application builds today: setContextHolder, setConfigHolder and setAuthModule, then build. Before and after the change, networkModule is null at build time, so build assigns a new GsonProvider and passes it as the eleventh constructor argument. Every GsonFactory.provideGson(networkModule) call in the graph then uses that default. Behaviour is identical.

Now add setGsonProvider(customProvider) to the chain. Under the present lines that chain does not compile, because the method does not exist. Under the new lines networkModule already holds customProvider when build runs, the null check is false, and the component's networkModule field is customProvider. So createApiClient, injectAuthFields, injectRepositoryFields and injectSessionFields all get their Gson from it.

A second case concerns calling build twice on one builder. Build's comment already notes that defaults stay in the builder's fields, so a second build reuses those module instances. With setters, a module passed in is kept the same way. If a setter is called between two builds, only the second component sees the new module; the first component's final fields are untouched. I fold "supplied or defaulted" into that comment so it remains accurate.

Several comments become false and need mending:
- The file header says the builder takes three required modules and default-constructs eleven more. It now accepts eleven optional ones and defaults only those it is not given.
- The builder's class comment says only three modules have setters. I rewrite it to separate the three required modules from the eleven optional ones.
- The field comments on locationServiceModule, repositoryModule and userStorageModule open with "Default module". I reword them to say the module is optional and default-constructed only when the builder is not given one, keeping the rest of each description.
- The build comment says it fills in the missing defaults. It now fills a default only for optional modules no setter supplied, and still throws IllegalStateException for a required module that was never set.

Other comments stay correct as they are. The constructor's remark that all fourteen parameter types differ, so a wrong argument order fails to compile, is unaffected. The setContextHolder comment, that a field still null at build time means the setter was never called, is also still true for the required modules. For optional modules a null field at build time now likewise means the setter was never called, which is what triggers the default.

The application's existing call to DaggerChatComponent.builder() and its chain are unaffected. Only methods are added; no existing signature, return type or exception changes. Build's body, including the order of default-filling and requirement checks, is unchanged. The class name and the PresenterReadyListener result stay as they are.

Tests should pin down four things. First, each new setter returns the same builder, so chaining works. Second, each one rejects null with the same exception the required setters throw. Third, a module given through a setter is the one the built component uses; a recording GsonProvider or LoggerFactory observed during onPresenterReady shows this most directly. Fourth, an unset optional module still yields a working graph, and omitting any of the three required setters still makes build throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Builds the graph behind MessageWithAttachmentPresenter: a message repository, a user repository
  * and a logger, written into the presenter when onPresenterReady runs. The builder takes three
- * required modules, default-constructs eleven more, and all of them are kept as final fields. Each
- * of the two repositories gets its own auth repository subtree. Injecting one presenter therefore
+ * required modules and eleven optional ones, default-constructing each optional module it is not
+ * given, and all of them are kept as final fields. Each of the two repositories gets its own auth
+ * repository subtree. Injecting one presenter therefore
  * constructs two DefaultAuthRepository objects, eight ApiClients and six LocationServiceImpls.
  * Below the auth repository the methods match those of DaggerActivationComponent.
  */
@@ -94,8 +95,8 @@
   private final ContextHolder appComponent;
 
   /**
-   * Default module that wraps each LocationServiceImpl into the LocationService its consumers
-   * receive.
+   * Optional module, default-constructed unless the builder is given one, that wraps each
+   * LocationServiceImpl into the LocationService its consumers receive.
    */
   private final ProviderBindingModule locationServiceModule;
 
@@ -114,8 +115,9 @@
   private final UserModule apiModule;
 
   /**
-   * Default module behind both the MessageService, built through ClientProvider, and the
-   * MessageRepository wrapper the presenter receives.
+   * Optional module, default-constructed unless the builder is given one, behind both the
+   * MessageService, built through ClientProvider, and the MessageRepository wrapper the presenter
+   * receives.
    */
   private final RepositoryModule repositoryModule;
 
@@ -132,8 +134,8 @@
   private final ConfigHolder dataModule;
 
   /**
-   * Default module that wraps SharedPreferencesUserStorage into the UserStorage for
-   * UserRepositoryImpl.
+   * Optional module, default-constructed unless the builder is given one, that wraps
+   * SharedPreferencesUserStorage into the UserStorage for UserRepositoryImpl.
    */
   private final UserStorageModule userStorageModule;
 
@@ -448,8 +450,8 @@
   }
 
   /**
-   * Collects modules before build. Only three of them have setters; the other eleven fields stay
-   * null until build fills them with defaults.
+   * Collects modules before build. Three of them are required and must be set; the other eleven
+   * are optional, and any that is still null when build runs is filled with a default.
    */
   public static final class ChatComponentBuilder {
     private LoggerFactory configModule;
@@ -488,11 +490,75 @@
       return this;
     }
 
+    /**
+     * Replaces the default LoggerFactory through which every Logger in the graph is provided.
+     */
+    public ChatComponentBuilder setLoggerFactory(LoggerFactory configModuleParam) {
+      this.configModule = Preconditions.checkNotNull(configModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default ProviderBindingModule that wraps each LocationServiceImpl into a
+     * LocationService.
+     */
+    public ChatComponentBuilder setProviderBindingModule(
+        ProviderBindingModule locationServiceModuleParam) {
+      this.locationServiceModule = Preconditions.checkNotNull(locationServiceModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default FcmModule behind the FcmTokenSource, the DeviceService and the
+     * instance id.
+     */
+    public ChatComponentBuilder setFcmModule(FcmModule messagingModuleParam) {
+      this.messagingModule = Preconditions.checkNotNull(messagingModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default LocationKeeperModule that wraps each PreferencesLocationKeeper into a
+     * LocationKeeper.
+     */
+    public ChatComponentBuilder setLocationKeeperModule(
+        LocationKeeperModule locationModuleParam) {
+      this.locationModule = Preconditions.checkNotNull(locationModuleParam);
+      return this;
+    }
+
     private ChatComponentBuilder() {
     }
 
     public ChatComponentBuilder setConfigHolder(ConfigHolder dataModuleParam) {
       this.dataModule = Preconditions.checkNotNull(dataModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default AppKeyResolver that derives the token manager's device id from the
+     * Context.
+     */
+    public ChatComponentBuilder setAppKeyResolver(AppKeyResolver fcmModuleParam) {
+      this.fcmModule = Preconditions.checkNotNull(fcmModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default UserModule behind the UserService and the UserRepository wrapper of the
+     * user branch.
+     */
+    public ChatComponentBuilder setUserModule(UserModule apiModuleParam) {
+      this.apiModule = Preconditions.checkNotNull(apiModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default RepositoryModule behind the MessageService and the MessageRepository
+     * wrapper.
+     */
+    public ChatComponentBuilder setRepositoryModule(RepositoryModule repositoryModuleParam) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModuleParam);
       return this;
     }
 
@@ -503,9 +569,46 @@
     }
 
     /**
-     * Fills in the missing defaults, then checks the three required modules and throws
-     * IllegalStateException for any that was never set. The defaults stay in the builder's fields,
-     * so a second build reuses those module instances.
+     * Replaces the default GsonProvider that supplies Gson to every ApiClient and repository.
+     */
+    public ChatComponentBuilder setGsonProvider(GsonProvider networkModuleParam) {
+      this.networkModule = Preconditions.checkNotNull(networkModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default UnsentMessageStoreModule that wraps UnsentMessageStoreImpl for
+     * DefaultAuthRepository.
+     */
+    public ChatComponentBuilder setUnsentMessageStoreModule(
+        UnsentMessageStoreModule loggingModuleParam) {
+      this.loggingModule = Preconditions.checkNotNull(loggingModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default CredentialsProvider through which every CredentialsStore is provided.
+     */
+    public ChatComponentBuilder setCredentialsProvider(CredentialsProvider storageModuleParam) {
+      this.storageModule = Preconditions.checkNotNull(storageModuleParam);
+      return this;
+    }
+
+    /**
+     * Replaces the default UserStorageModule that wraps SharedPreferencesUserStorage into the
+     * UserStorage.
+     */
+    public ChatComponentBuilder setUserStorageModule(
+        UserStorageModule userStorageModuleParam) {
+      this.userStorageModule = Preconditions.checkNotNull(userStorageModuleParam);
+      return this;
+    }
+
+    /**
+     * Fills in a default for each optional module that no setter supplied, and checks the three
+     * required modules, throwing IllegalStateException for any that was never set. Supplied and
+     * default modules alike stay in the builder's fields, so a second build reuses those module
+     * instances.
      */
     public PresenterReadyListener build() {
       if (repositoryModule == null) {
